The constructor repeats the same "use the template's text field, or a fallback when the template or the field is null" block five times, each with its own temporary variable. Collapse this into one shared rule so the text fields stay consistent and are easier to read, with identical starting values.

Today the constructor sets up name, description, usage, prompt and inputType with five nearly identical blocks. Each one declares a local String and assigns it inside an `if (draft == null || (x = draft.field) == null)` condition. When that condition holds, it sets the fallback. Then it passes the local to `E.u.H` with the shared `policy`. The only differences are the field read and the fallback: four use the empty string and inputType uses "both". The assignment hidden inside the condition is easy to misread, which is why a comment had to explain it. Adding another text field later would mean copying the pattern a sixth time.

I want one small private static helper that returns the value when it is non-null and the fallback otherwise. Each call site then reads `draft != null ? draft.field : null` and hands that to the helper together with its fallback. Every field becomes a single line next to its `E.u.H` call. The explanatory comment about the in-condition assignment no longer describes anything, so it goes. The note that inputType falls back to "both" stays beside that line. I considered a generic helper that would also cover the outputSchema block. But that would build a `new FormSpec()` even when the template already has a spec, and the current code only creates one when it is needed. So the schema block stays as it is. The helper is private, so the public fields that other code reads and sets keep their names and types.

The order of the `E.u.H` calls stays the same: name, description, usage, prompt, inputType, then the rest. The starting values do not change either. With a null draft, name, description, usage and prompt start as "" and inputType as "both". With a template whose name is "Quiz" and whose inputType is null, name starts as "Quiz" and inputType as "both", both before and after. `policy` is now read before the first field is resolved. That only moves a static field read and has no visible effect.

A test should build a CardDraftState from null, and from a Template with some text fields null and others set. It should then check each holder's getValue against the fallback or the field's own value, with particular attention to inputType.

@@ -40,35 +40,14 @@
     public CardDraftState(final Template draft) {
         super();
         this.draft = draft;
-        String initialName;
-        // The assignment inside the condition only runs when draft is non-null, so a null draft
-        // and a null name both give the empty string.
-        if (draft == null || (initialName = draft.name) == null) {
-            initialName = "";
-        }
         E.a0_2 policy = E.a0_2.m;
-        this.name = E.u.H(initialName, policy);
-        String initialDesc;
-        if (draft == null || (initialDesc = draft.desc) == null) {
-            initialDesc = "";
-        }
-        this.description = E.u.H(initialDesc, policy);
-        String initialUsage;
-        if (draft == null || (initialUsage = draft.usage) == null) {
-            initialUsage = "";
-        }
-        this.usage = E.u.H(initialUsage, policy);
-        String initialPrompt;
-        if (draft == null || (initialPrompt = draft.prompt) == null) {
-            initialPrompt = "";
-        }
-        this.prompt = E.u.H(initialPrompt, policy);
-        String initialInputType;
-        if (draft == null || (initialInputType = draft.inputType) == null) {
-            // Input type falls back to "both" rather than to an empty string.
-            initialInputType = "both";
-        }
-        this.inputType = E.u.H(initialInputType, policy);
+        // A null draft and a null field both give the fallback.
+        this.name = E.u.H(textOrDefault(draft != null ? draft.name : null, ""), policy);
+        this.description = E.u.H(textOrDefault(draft != null ? draft.desc : null, ""), policy);
+        this.usage = E.u.H(textOrDefault(draft != null ? draft.usage : null, ""), policy);
+        this.prompt = E.u.H(textOrDefault(draft != null ? draft.prompt : null, ""), policy);
+        // Input type falls back to "both" rather than to an empty string.
+        this.inputType = E.u.H(textOrDefault(draft != null ? draft.inputType : null, "both"), policy);
         // Without a template, thinking starts off and visible starts on.
         this.thinking = E.u.H(draft != null ? draft.thinking : false, policy);
         this.visible = E.u.H(draft != null ? draft.isPublic : true, policy);
@@ -100,4 +79,9 @@
     public final void setOutputSchema(final OutputSchema v) {
         this.outputSchema.setValue(v);
     }
+
+    /** Returns the template's text field, or the given fallback when the field is null. */
+    private static String textOrDefault(final String value, final String fallback) {
+        return value != null ? value : fallback;
+    }
 }
